A page can only get user info through `getUserInfo`, which returns its answer directly. If the token counts as expired, the page's script stands still until the refresh ends, and the page never learns whether that refresh worked.

Pages need a second way to ask. `requestUserInfo(json)` should return at once and later call the page's `onUserInfoResult` with one object. That object holds `request_id` (echoed as a string, empty if absent), `token_refreshed`, and `info` with the same fields as today. A failed refresh must still produce an answer. `getUserInfo` must keep its current results.

`getUserInfo` does two jobs in one synchronous call. It decides whether the token counts as expired and, if so, runs `refreshToken()`. Then it builds a `CommonInfo` and returns it as a JSON string. The comment above the refresh says why the order matters: the refresh must finish before `CommonInfo` is built, so that the page gets the new `Mobi.token`. That ordering is correct, but the page pays for it with waiting time.

A method exposed through `@JavascriptInterface` is synchronous from the page's side. The call arrives on a WebView background thread, so the Android UI thread is not blocked, but the script that made the call cannot continue until the method returns. `refreshToken` works with a Retrofit `Response`, so the wait is probably a full network round trip. During that time the page cannot run timers, handle taps or redraw from script.

The wait is also easy to trigger. The comment on `hasExpired` says that a missing key, malformed JSON and a non-boolean value all count as expired. A page that simply passes an empty object therefore takes the slow path every time. I do not want to change that rule, because pages may rely on getting a fresh token by default. It does mean that the slow path is the common one.

The second gap is that the page cannot see how the refresh went. The existing comment states that the old token is returned if the refresh fails. From the JSON alone, a page cannot tell a renewed token from a stale one, unless it remembers the previous token and compares the two. Since I am defining a new answer format anyway, this is the right moment to report the outcome.

I cannot make `getUserInfo` itself asynchronous, because its return value is its contract and existing pages read it. Returning early with the old token would break exactly the case that the comment protects. So the present method stays as it is for its callers, and a second bridge method, `requestUserInfo`, gives the answer through a page function called `onUserInfoResult`. A page that never calls the new method sees no difference.

Both methods must agree on what counts as expired and on which fields the info carries. I therefore move the expiry check into `hasTokenExpired` and the construction into `buildCommonInfo`, and `getUserInfo` becomes a short sequence of those two plus `refreshToken`. Copying the construction would be quicker, but the two answers would drift apart the first time someone adds a field to only one of them.

For the background work I use `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, since RxJava is already in use here. The error consumer prints the stack trace, so an unexpected exception does not escape from the worker thread. I leave out any binding to the activity's lifecycle, because such a binding probably has to be set up on the main thread and this method is entered on the bridge thread. The cost is that a running request keeps the page and its activity reachable until the refresh ends, which is acceptable for one short request.

The result has to reach the page on the UI thread, so the success consumer goes through `page.post` and calls `evaluateJavascript` there. If the WebView has already been detached from its window by the time the answer is ready, the posted block does not run, which suits a page that has been closed. If `webView` is null, there is nobody to answer, and the method returns without starting any work. That matches the rule for this class that a null `webView` makes a method do nothing.

Several requests can be in flight at once, and their answers may come back in any order. The page can therefore send a `request_id`, and the answer carries it back. I read it as `Any` and convert it with `toString()`, because reading it as `String` would fail the cast when a page sends a number. A missing id becomes an empty string. An explicit JSON null comes back as the text "null", which is harmless for a value that only the page interprets.

`refreshToken` has to say whether it succeeded, so it now returns a `Boolean`. It returns true only after both `Mobi.token` and `Mobi.refreshToken` have been stored, and false on every other normal exit, including a null `activity` or a body without `data`. It keeps `@Synchronized`, so an asynchronous refresh and one started by `getUserInfo` on the same interface object still run one after the other. `getUserInfo` ignores the returned value.

There is one failure that `refreshToken` does not absorb. If `data` is present but `access_token` is missing, `it.get("access_token").asString` throws. In `getUserInfo` that exception still propagates, as it does today. In the asynchronous path it would leave the page waiting for ever, so `loadUserInfo` catches it, reports `token_refreshed` as false and still sends the info. If only `refresh_token` is missing, `Mobi.token` has already been replaced when the exception is thrown. The flag is then false although the access token is new, which is consistent with its meaning that both tokens were stored.

Take the argument `{"token_expired":true,"request_id":"a1"}`. Under the present lines, `getUserInfo` ignores the id, waits for the refresh and returns the info string. It still does so afterwards. Passed to `requestUserInfo`, the same argument returns at once, and after a successful refresh the page receives an object with `request_id` "a1", `token_refreshed` true and the user fields under `info`. If the refresh fails, the object has the same shape, but `token_refreshed` is false and `info` holds the old token.

Now take `{"token_expired":"no","request_id":7}`. The string fails the Boolean cast, so `getUserInfo` treats the token as expired and refreshes, both today and afterwards. `requestUserInfo` applies the same rule and echoes the id as the string "7". With `{"token_expired":false}` neither method refreshes, so the asynchronous answer has an empty `request_id` and `token_refreshed` false. That false means that no refresh took place, and the page can tell it from a failure because it knows what it asked for.

`ShopFragment`, `H5GameActivity` and `WebActivity` construct this class, and the constructor does not change, so they need no adjustment. A test should pin down that `getUserInfo` returns the same JSON as before for expired and unexpired arguments. For `requestUserInfo` it should check that the call returns before a blocked refresh completes and that exactly one `onUserInfoResult` call follows. It should also check that a failing refresh still yields an answer with `token_refreshed` false, and that a numeric id does not throw.

@@ -4,7 +4,8 @@
  * game results and fetch user and device info as JSON. These calls arrive on a WebView background
  * thread, so the methods that touch views move to the UI thread first. The init block works the
  * other way, pushing bus events into the page. String.getValue reads single keys from the raw JSON
- * arguments, and getUserInfo may refresh the token synchronously before reading it.
+ * arguments, and getUserInfo may refresh the token synchronously before reading it. requestUserInfo
+ * does the same work on an io thread and answers through the page's onUserInfoResult function.
  */
 package com.garvefen.mobirowinglite.ui.web
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
@@ -245,22 +247,72 @@
     }
 
     /**
-     * Returns the user, account and device info as a JSON string to the page synchronously.
+     * Returns the user, account and device info as a JSON string to the page synchronously. The
+     * calling script is blocked while a refresh runs; requestUserInfo avoids that wait.
      */
     @JavascriptInterface fun getUserInfo(json: String): String {
+        // The refresh must finish before CommonInfo is built so the page gets the new Mobi.token.
+        // If it fails, the old token is returned.
+        if (hasTokenExpired(json)) {
+            refreshToken()
+        }
+        return buildCommonInfo().toJson()
+    }
+
+    /**
+     * Asynchronous counterpart of getUserInfo. It takes the same "token_expired" flag plus an
+     * optional "request_id", returns at once and later calls onUserInfoResult in the page with a
+     * UserInfoResult object. Answers to several requests may arrive in any order.
+     */
+    @JavascriptInterface
+    fun requestUserInfo(json: String) {
+        val page = webView ?: return
+        Observable.fromCallable { loadUserInfo(json).toJson() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                // evaluateJavascript must run on the UI thread. The result is a JSON object, so it
+                // can be pasted in as the argument expression.
+                page.post {
+                    page.evaluateJavascript("javascript:onUserInfoResult($result)") {}
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Runs the refresh if needed and collects the answer for requestUserInfo. Blocks the calling
+     * thread.
+     */
+    private fun loadUserInfo(json: String): UserInfoResult {
+        // A refresh answer without the expected tokens throws. The page still has to get its
+        // answer then, so the exception only counts as a failed refresh.
+        val refreshed = try {
+            hasTokenExpired(json) && refreshToken()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return UserInfoResult(
+            // Read as Any, because a page may use numbers as ids.
+            requestId = json.getValue<Any>("request_id")?.toString().orEmpty(),
+            tokenRefreshed = refreshed,
+            info = buildCommonInfo()
+        )
+    }
+
+    private fun hasTokenExpired(json: String): Boolean {
         // A missing key, malformed JSON or a non-boolean value all count as expired. For example,
         // {"token_expired":"no"} fails the cast, the catch returns true, and a refresh runs.
-        val hasExpired: Boolean = try {
+        return try {
             json.getValue<Boolean>("token_expired") ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             true
         }
-        // The refresh must finish before CommonInfo is built so the page gets the new Mobi.token.
-        // If it fails, the old token is returned.
-        if (hasExpired) {
-            refreshToken()
-        }
+    }
+
+    private fun buildCommonInfo(): CommonInfo {
         val commonInfo = CommonInfo(
             device_type = preferences.deviceType,
             mobi_id = Mobi.id,
@@ -286,7 +338,7 @@
             phone = preferences.phone.orEmpty()
             areaCode = preferences.areaCode.orEmpty()
         }
-        return commonInfo.toJson()
+        return commonInfo
     }
 
     @JavascriptInterface fun commonInfo(): String {
@@ -316,8 +368,11 @@
     }
 
 
+    /**
+     * Returns true only when both tokens were replaced by new ones.
+     */
     @Synchronized
-    private fun refreshToken() {
+    private fun refreshToken(): Boolean {
         activity?.let {
             var response: Response<JsonObject>? = null
             try {
@@ -334,8 +389,10 @@
             response?.body()?.getAsJsonObject("data")?.let {
                 Mobi.token = it.get("access_token").asString
                 Mobi.refreshToken = it.get("refresh_token").asString
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -399,6 +456,19 @@
         val deviceToken: String? = null
     )
 
+
+    /**
+     * The argument of the page's onUserInfoResult function. tokenRefreshed is false both when no
+     * refresh was needed and when it failed; info then carries the token stored at that time.
+     */
+    data class UserInfoResult(
+        @SerializedName("request_id")
+        val requestId: String,
+        @SerializedName("token_refreshed")
+        val tokenRefreshed: Boolean,
+        @SerializedName("info")
+        val info: CommonInfo
+    )
 
     data class WebShareBean(
         val img_url: String,
